The syntax coloring constants only exist as separate named fields, one group of five per token category. Any code that initialises preference defaults or resets a category has to name every field by hand. It cannot go from a category key, such as a saved preference key, to that category's default color, bold, italic and enabled values. Adding a category means updating every such place. Callers need a way to list all categories in a stable order and to look up each default by the category's key string. Unknown keys should fail clearly rather than quietly.

Today the class is a flat set of public constants. Each token category (keyword, other, single-line comment, multi-line comment, string, number, and non-executable CL) has a key string plus four default fields: a color string and three boolean flags. Nothing ties a key to its defaults except the naming pattern of the field identifiers, and Java cannot follow that pattern at run time. A preference initializer that wants to seed all seven categories has to write out twenty-eight separate references. A "restore defaults" action that starts from one stored key has to switch over every key string by hand. That is repetitive and easy to get wrong when a category is added.

I want two things. The first is an ordered list of every category key. The second is a lookup from a key to each of its four defaults. The category key strings are what gets stored with the BOLD, ITALIC and ENABLED suffixes appended, so the key string is the natural input to the lookup. I will not invent a separate identifier.

The code suggests another route: an enum with one constant per category, each carrying its defaults. I am not taking it. It would either replace the public String and boolean constants, which other code probably depends on, or duplicate them in a second vocabulary callers would have to learn. The stored preference keys are plain strings, and the lookup has to start from a string anyway. So I add private parallel arrays built from the existing constants, and small public static methods that find the index of a key and read the matching entry. The existing fields keep their names and values, and every current reference compiles unchanged.

The arrays go at the very end of the class, after the NON_EXECUTABLE_CL group. An array initializer that names constants declared further down would be an illegal forward reference, so placing them after every constant avoids that. Each array is built from the named constants, never from repeated literals. That way, changing a default such as KEYWORD_COLOR_DEFAULT automatically changes what the lookup returns.

The list of categories is returned as a clone, so a caller cannot reorder or overwrite the shared array and break the lookups. Its order is the declaration order: KEYWORD, OTHER, SINGLELINE_COMMENT, MULTILINE_COMMENT, STRING, NUMBER, NON_EXECUTABLE_CL. The color lookup returns the same comma-separated string the constants hold. Parsing it into components is a separate concern that I leave to callers, as the existing color comment already says.

For an unknown key, the private index search compares each category against the argument with equals on the array element. A null argument therefore simply fails to match instead of throwing NullPointerException. Any unmatched key raises IllegalArgumentException with a message that includes the offending value. I prefer this to returning a fallback such as OTHER's defaults, because a silent fallback would hide a misspelled key. The single-line comment key is the obvious trap here: its constant is spelled SINGLELINE but the stored string says SINGLE_COMMENT. So I extend the comment on that constant to say the lookups match against the string value too.

Some examples. Under the present code there is no way to ask anything by key; a caller holding "SYNTAXCOLOR_SINGLE_COMMENT" must compare it against each constant itself. Under the new code, getItalicDefault("SYNTAXCOLOR_SINGLE_COMMENT") returns true and getColorDefault("SYNTAXCOLOR_SINGLE_COMMENT") returns "63,127,95". getColorDefault(NUMBER) returns "0,0,0", the same as OTHER, matching the existing NUMBER comment. A call with "SYNTAXCOLOR_SINGLELINE_COMMENT" throws IllegalArgumentException reading "Unknown syntax color category: SYNTAXCOLOR_SINGLELINE_COMMENT". getBoldDefault returns false for every category, and getEnabledDefault returns true for every one.

The remaining places are comments the feature makes incomplete. The top-of-file description now mentions that the categories can be listed and their defaults looked up by key. The class Javadoc description becomes "Constants, default values and lookup helpers". The note on the suffix constants, which says bold is false and enabled is true everywhere, gains a sentence that the per-category lookups return the same values. Nothing about the stored keys, suffixes or default values changes, so saved preferences are unaffected.

A test should check several things. The category list has seven entries in declaration order, and modifying the returned array does not affect a second call. For every category, each lookup equals the matching named constant, which catches a misaligned array entry. The misspelled single-line key and null both throw IllegalArgumentException. A future category added without extending all five arrays would probably show up as an index mismatch in that per-category comparison, so looping over the category list in the test is the best guard.

@@ -3,19 +3,21 @@
  * category. Each group has a key string, a default color, and default bold, italic and enabled
  * flags. The three suffix constants, each beginning with an underscore, can be appended to a
  * category key to form its style keys: for example KEYWORD + BOLD gives
- * "SYNTAXCOLOR_KEYWORD_BOLD".
+ * "SYNTAXCOLOR_KEYWORD_BOLD". All category keys can be listed in declaration order, and each
+ * category's defaults can be looked up from its key string.
  */
 package com.lanronia.talon.core.sql;
 
 /**
  * 
  * <p>Title: SQLSyntaxColoring</p>
- * <p>Description: Constants and default values for syntax coloring</p>
+ * <p>Description: Constants, default values and lookup helpers for syntax coloring</p>
  */
 public class SQLSyntaxColoring
 {
     /**
-     * Across every category the bold default is false and the enabled default is true.
+     * Across every category the bold default is false and the enabled default is true. The
+     * per-category lookups at the end of this class return these same values.
      */
     public final static String BOLD = "_BOLD"; //$NON-NLS-1$
     public final static String ITALIC = "_ITALIC"; //$NON-NLS-1$
@@ -38,7 +40,7 @@
 
 	/**
 	 * The stored key reads "SINGLE_COMMENT" rather than the constant's "SINGLELINE" spelling, so
-	 * matching against saved keys must use the string value.
+	 * matching against saved keys, including the per-category lookups, must use the string value.
 	 */
 	public static final String SINGLELINE_COMMENT				= "SYNTAXCOLOR_SINGLE_COMMENT"; //$NON-NLS-1$
 	public static final String SINGLELINE_COMMENT_COLOR_DEFAULT	= "63,127,95"; //$NON-NLS-1$
@@ -76,4 +78,68 @@
 	public static final boolean NON_EXECUTABLE_CL_BOLD_DEFAULT				= false;
 	public static final boolean NON_EXECUTABLE_CL_ITALIC_DEFAULT			= false;
 	public static final boolean NON_EXECUTABLE_CL_ENABLED_DEFAULT			= true;
+
+	private static final String[] CATEGORIES = {
+		KEYWORD, OTHER, SINGLELINE_COMMENT, MULTILINE_COMMENT, STRING, NUMBER, NON_EXECUTABLE_CL
+	};
+	private static final String[] COLOR_DEFAULTS = {
+		KEYWORD_COLOR_DEFAULT, OTHER_COLOR_DEFAULT, SINGLELINE_COMMENT_COLOR_DEFAULT,
+		MULTILINE_COMMENT_COLOR_DEFAULT, STRING_COLOR_DEFAULT, NUMBER_COLOR_DEFAULT,
+		NON_EXECUTABLE_CL_COLOR_DEFAULT
+	};
+	private static final boolean[] BOLD_DEFAULTS = {
+		KEYWORD_BOLD_DEFAULT, OTHER_BOLD_DEFAULT, SINGLELINE_COMMENT_BOLD_DEFAULT,
+		MULTILINE_COMMENT_BOLD_DEFAULT, STRING_BOLD_DEFAULT, NUMBER_BOLD_DEFAULT,
+		NON_EXECUTABLE_CL_BOLD_DEFAULT
+	};
+	private static final boolean[] ITALIC_DEFAULTS = {
+		KEYWORD_ITALIC_DEFAULT, OTHER_ITALIC_DEFAULT, SINGLELINE_COMMENT_ITALIC_DEFAULT,
+		MULTILINE_COMMENT_ITALIC_DEFAULT, STRING_ITALIC_DEFAULT, NUMBER_ITALIC_DEFAULT,
+		NON_EXECUTABLE_CL_ITALIC_DEFAULT
+	};
+	private static final boolean[] ENABLED_DEFAULTS = {
+		KEYWORD_ENABLED_DEFAULT, OTHER_ENABLED_DEFAULT, SINGLELINE_COMMENT_ENABLED_DEFAULT,
+		MULTILINE_COMMENT_ENABLED_DEFAULT, STRING_ENABLED_DEFAULT, NUMBER_ENABLED_DEFAULT,
+		NON_EXECUTABLE_CL_ENABLED_DEFAULT
+	};
+
+	/**
+	 * Returns every category key in declaration order. The returned array is a copy.
+	 */
+	public static String[] getCategories()
+	{
+		return (String[]) CATEGORIES.clone();
+	}
+
+	public static String getColorDefault(String category)
+	{
+		return COLOR_DEFAULTS[indexOf(category)];
+	}
+
+	public static boolean getBoldDefault(String category)
+	{
+		return BOLD_DEFAULTS[indexOf(category)];
+	}
+
+	public static boolean getItalicDefault(String category)
+	{
+		return ITALIC_DEFAULTS[indexOf(category)];
+	}
+
+	public static boolean getEnabledDefault(String category)
+	{
+		return ENABLED_DEFAULTS[indexOf(category)];
+	}
+
+	private static int indexOf(String category)
+	{
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			if (CATEGORIES[i].equals(category))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown syntax color category: " + category); //$NON-NLS-1$
+	}
 }
